The chart screen can go stale when the time/distance setting changes elsewhere. This screen reads the preference only on its first load. If another stats screen switches the plot mode while this one is in the background, coming back still shows the old mode. Meanwhile the chart-settings dialog pre-selects the new mode. On return, the charts should be redrawn to match the saved setting.

The plot mode lives in a shared preference, AppPrefs.isChartByDistance, and this screen reads it in only two places. One is showCharts, which builds both renderers with that flag and feeds them either getTraceByDistance or getTrace. The other is the chart-settings menu, which uses it to decide which entry is pre-checked. After the first load, onResume only reloads when the stored username differs from the current one. Nothing re-reads the preference on a plain resume.

The screen is opened through an Intent from WebTabsActivity, so it probably sits beside other stats screens that use the same preference and their own chart-settings dialog. BigTrackChartActivity, which opens on a row tap, probably offers the same setting too.

Here is one example. The charts are drawn by time, so distance is false. The user opens a big chart, switches it to distance, and comes back. onResume sees a non-null track and the same username, so it does nothing. The list still plots against time, but the menu now pre-checks entry 1 (distance). The screen contradicts its own settings dialog, and the user has to pick distance again to see what the dialog already claims. With the change, the same resume notices that the saved value (true) differs from what is on screen (false) and calls setDistanceMode(true). Both charts get the distance flag and the distance trace.

To know what is on screen, I keep a private boolean, chartsByDistance. showCharts sets it after it has given both charts their points, and setDistanceMode sets it right after saving the preference. Asking a renderer for its mode would also work, but ChartRenderer only shows a setter here.

I do not reload the whole track for this. The track is already in memory, and setDistanceMode is exactly the switch the dialog performs. A full loadTrack would show the blocking progress dialog and fetch data again just to swap traces. Calling setDistanceMode writes the same value back to the preference, which is harmless.

There are a few edge cases. The check runs only when the username is unchanged. When the user has changed, loadTrack runs anyway and showCharts reads the preference afresh, so checking both would redraw twice. The check also requires charts[0] to be non-null. LoadChartThread probably assigns track before showCharts is posted to the UI thread, so a resume in that gap could see a track with no renderers yet. setDistanceMode would then fail on the null entries of the charts array, and the pending showCharts will read the current preference anyway.

The first resume is unaffected, because track is null there and the existing load path runs. A test should pin down four things. A resume with the same user and an unchanged preference leaves the charts alone. A resume after the preference flips switches both charts and the trace. After that, the dialog's pre-checked entry matches what is plotted. A user change still goes through the reload rather than the redraw.

@@ -48,6 +48,11 @@
     Track track;
     private String username;
     /**
+     * Whether the charts on screen are plotted by distance, used to notice a preference changed
+     * by another screen while this one was in the background.
+     */
+    private boolean chartsByDistance;
+    /**
      * Index 0 holds the ChartTimePanel and index 1 the AltitudeChart. The list positions follow
      * this order, and onListItemClick passes that position as chartid.
      */
@@ -120,6 +125,7 @@
         Log.i("Got Points", ""+points.length);
         charts[0].setPoints(points, track.getPaceType());
         charts[1].setPoints(points, track.getPaceType());
+        chartsByDistance = distance;
     }
     
     
@@ -130,6 +136,7 @@
      */
     public void setDistanceMode(boolean distance) {
         AppPrefs.setChartByDistance(distance, this);
+        chartsByDistance = distance;
         Sample[] points = null;
         if (distance) {
         	points = FeedbackAnnouncer.toPoints(track.getTraceByDistance());
@@ -239,6 +246,13 @@
         	username = currentUser;
         	loadTrack(true);
         } else {
+        	// Same user: the plot mode may still have been switched on another chart screen, so
+        	// redraw the loaded charts when they no longer match the saved preference.
+        	boolean savedByDistance = AppPrefs.isChartByDistance(this);
+        	if (username.equals(currentUser) && charts[0] != null
+        			&& savedByDistance != chartsByDistance) {
+        		setDistanceMode(savedByDistance);
+        	}
         	if (!username.equals(currentUser)) {
         		username = currentUser;
         		loadTrack(false);
